Validation of a Python node accepts helper variable names that Python cannot use. The working directory, id, user, project and exit settings are only compared with the reserved words, so "my-dir", "2nd" or " x " pass and probably fail only once the script runs. Validation should report such names as illegal, including in already saved workflows, while non-ASCII letters stay allowed.

The only test a helper name meets in this part of validate is membership in RESERVED_WORDS. That set answers one question, whether the name is a word Python keeps for itself, and says nothing about whether the text is a name at all. The editor passes the cwd text field straight to setCwdVar, so a typing slip such as a hyphen or a leading digit can easily end up in the node. The helper names are probably written into the generated script as assignment targets, so a bad one would surface as a Python syntax error at run time, far from the setting that caused it.

With cwdVar set to "my-dir", the present check looks the string up in RESERVED_WORDS, does not find it and reports nothing. With the new check the hyphen does not match the identifier pattern, and one error appears, made of ILLEGAL_VAR_NAME, a colon and "my-dir". With exitVar set to "return", the pattern matches, because a reserved word is still well formed, so the new check stays silent and the existing reserved-word check remains the one that reports it. The two rules cannot both fire for the same name, so I need no extra condition to avoid double reports.

I considered adding the test to each helper's own block, but that repeats one rule five times. A single loop over the five values ahead of those blocks keeps the rule in one spot and leaves the reserved-word checks as they are. I also prefer reporting here to throwing or trimming in the setters: a node read from a saved workflow may not pass through them, and silently changing " x " to "x" would hide what is stored. The existing message fits the problem, so no new text has to be supplied.

The pattern needs some care. An ASCII-only rule would be simpler, but Python 3 accepts names such as "größe", and rejecting those would break workflows that run today. I therefore allow Unicode letters and letter numbers or an underscore at the start, and also digits, combining marks and connector punctuation afterwards. Python 2 is stricter, so a non-ASCII name can still slip through there; erring towards acceptance seems the safer side. Null still means unset and is skipped. An empty or whitespace-only string that does reach validate is reported, since it cannot be a variable name either. Saved workflows with malformed helper names will now show a logic error, which is the intent.

I keep this to the five helper variables. Names on data ports probably deserve the same rule, but that is a separate decision, and the Python path setting may not be a plain variable name, so it needs checking first. A test should pin down that "my-dir", "2nd", " x " and an empty string each give one error, that "cwd_1", "_x" and "größe" give none, that null gives none, and that "return" gives exactly one.

@@ -39,6 +39,14 @@
      * "None" is rejected but "none" is not; filled in the static block.
      */
     private static final HashSet<String> RESERVED_WORDS = new HashSet<String>();
+
+    /**
+     * Shape of a Python identifier: a letter or underscore, then letters, digits, combining marks
+     * or connector punctuation. Non-ASCII letters are allowed because Python 3 accepts them.
+     * Reserved words match too; RESERVED_WORDS covers those.
+     */
+    private static final String IDENTIFIER_REGEX =
+            "[\\p{L}\\p{Nl}_][\\p{L}\\p{Nl}\\p{Mn}\\p{Mc}\\p{Nd}\\p{Pc}]*";
 
     public final static ImageIcon ICON16;
     public final static ImageIcon ICON24;
@@ -515,8 +523,18 @@
             }
         }
 
-        // Helper names get only the reserved-word check; null means unset and is skipped. For
-        // example, exitVar "return" is reported, "Return" is not.
+        // Helper names must have the shape of a Python identifier; null means unset and is
+        // skipped. For example, "my-dir", "2nd" and " x " are reported, "my_dir" is not.
+        String[] helperVars = { cwdVar, idVar, userVar, prjVar, exitVar };
+        for (String helperVar : helperVars) {
+            if (helperVar != null && !helperVar.matches(IDENTIFIER_REGEX)) {
+                validator.addLogicError(ILLEGAL_VAR_NAME + ": " + helperVar,
+                        this);
+            }
+        }
+
+        // Reserved words are well-formed identifiers, so they pass the loop above and are reported
+        // only here. For example, exitVar "return" is reported, "Return" is not.
         if (cwdVar != null) {
             if (PythonNode.RESERVED_WORDS.contains(cwdVar)) {
                 validator.addLogicError(ILLEGAL_VAR_NAME + ": " + cwdVar, this);
